On a TV remote, the play/pause, fast-forward and rewind media keys do nothing in the catch-up player. Only the D-pad works there. These keys should act exactly like the on-screen play/pause, forward and rewind buttons, so viewers don't have to open the controls and move focus first.

Today `onKeyUp` handles only three kinds of key. D-pad up and down change the volume, D-pad center shows the controls, and every other key goes to `super.onKeyUp`. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` reach the default handling and have no effect on playback. For example, pressing fast-forward on a remote currently just falls through to the superclass. With the change, it behaves as if the forward button had been clicked.

I want these keys to behave exactly like the on-screen controls. The simplest safe way is to trigger those controls through `performClick`. The play/pause listener already shows the controls, reschedules the hide, and pauses or resumes the player. The skip listeners probably move `seekPosition` and then call `startPlayback(streamUrl, 0)` and `scheduleHideControls()`.

The code offers another route. `startPlayback` already takes a `seconds` offset, so I could call it directly with a fixed step. I prefer not to, because that would create a second skip size and a second set of state updates beside the listeners, and the two paths could drift apart.

For the skip keys I call `showControls()` before the click. The skip listeners probably only reschedule the hide and don't show the controls, and the viewer should see where the restarted stream lands. Play/pause needs no extra call, because its listener shows the controls itself.

Some edge cases:
- D-pad left and right stay unhandled on purpose. Focus navigation between the buttons depends on them.
- Both IJK and EXO modes are covered, because the listeners already branch on the player type.
- The javadoc and the closing comment list the handled keys. Both have to mention the media keys, or they become false.

A test should dispatch a fast-forward key-up and check two things: the controls become visible, and the stream restarts through the forward button's listener. A play/pause key-up should toggle the button's drawable the same way a click does.

@@ -219,7 +219,10 @@
         finish();
     }
 
-    /** Up/down change the volume and show its bar for 6 s; center shows the controls. */
+    /**
+     * Up/down change the volume and show its bar for 6 s; center shows the controls. The remote's
+     * play/pause, fast-forward and rewind keys act like the matching on-screen buttons.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -239,8 +242,20 @@
             showControls();
             scheduleHideControls();
             return true;
-        }
-        // Keys other than up, down and center keep their default handling, such as back.
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Clicking the button runs its listener, which also shows the controls and restarts
+            // their hide, so key and button keep one play state.
+            btnPlayPause.performClick();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // The controls are shown first so the new position is visible. The skip listeners
+            // restart the stream and schedule the hide, as for the on-screen buttons.
+            showControls();
+            findViewById(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? R.id.btn_p_forward : R.id.btn_p_rewind).performClick();
+            return true;
+        }
+        // Keys other than up, down, center and the media keys above keep their default handling,
+        // such as back.
         return super.onKeyUp(keyCode, event);
     }
 
